The dealer profile keeps its issuccess and isblock flags as raw strings, so every caller has to compare text itself. Values such as "True", " 1" or a missing flag are easily misread or cause a crash. The profile should answer these two yes/no questions consistently itself.

Today the class hands issuccess and isblock back exactly as they were set, and its header comment tells callers to compare text rather than booleans. That puts the interpretation in every screen that reads a profile. A check like "1".equals(getIssuccess()) rejects "true". A check like getIssuccess().equals("true") rejects "True" and " true", and it throws when the flag was never set, because all fields start null. DealerProfileActivity holds a list of these profiles, and they are probably filled from a JSON array by CreateDataAccess, so the text form depends on what the server sends. It is fragile for each reader to guess it.

I want the profile to own that reading. I will add two boolean accessors, hasSuccessFlag and hasBlockFlag, that share one private helper. I keep getIssuccess, getIsblock and their setters unchanged, so anything that reads or maps the raw strings sees the same values as before. I deliberately avoid an "is" prefix on the new methods. A bean-based mapper could otherwise treat them as extra properties when serialising the model. Parsing into boolean fields at set time is the other option the class suggests, but it would change what the existing getters return and how the object is stored.

The helper treats null as false. Otherwise it trims the value and accepts "1", or "true", "yes" or "y" in any case. Everything else reads as false, including "0", "false", an empty string and unknown codes. For isblock this means an unexpected value reads as not blocked. That matches how an exact-text comparison behaves today, but I should check what the server actually sends. A test should cover null, "", " 1 ", "TRUE", "Y", "0" and "no" for both flags. It should also confirm that the raw getters still return the strings unchanged.

As examples: with issuccess set to "True", a caller comparing against "true" gets false today, while hasSuccessFlag returns true. With isblock never set, getIsblock().equals("1") throws a NullPointerException, while hasBlockFlag returns false. The header comment about comparing text must change to describe the new boolean reading.

@@ -3,8 +3,9 @@
  * the firm and its GST number, the assigned executive and that executive's head, the branch with
  * its address and contacts, a state id, and sync and status markers. Each value passes through its
  * getter and setter unchanged, with no validation, parsing or defaults, so every field is null
- * until set. Flags such as issuccess and isblock are kept as strings, so callers compare text
- * rather than booleans.
+ * until set. Flags such as issuccess and isblock are kept as strings as received; the class also
+ * reads them as booleans, accepting 1, true, yes or y in any case with surrounding spaces ignored,
+ * so callers need not compare text themselves.
  */
 package com.valrovex.goldmedal.executiveapp.data.model;
 
@@ -101,6 +102,28 @@
         return issuccess;
     }
 
+    /**
+     * Reads issuccess as a yes/no answer; see readFlag for the values taken as true.
+     */
+    public boolean hasSuccessFlag() {
+        return readFlag(issuccess);
+    }
+
+    /**
+     * Reads isblock as a yes/no answer; see readFlag for the values taken as true.
+     */
+    public boolean hasBlockFlag() {
+        return readFlag(isblock);
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
     public String getLastsynclead() {
         return lastsynclead;
     }
